The followed list can grow but has no proper way to shrink. Follows can be added, one at a time at the front or in bulk at the end. Anyone who wants to unfollow has to fetch the cached list, change it themselves and save it back. Nothing answers "is this user followed?" or "where in the list is it?". An unfollow button or a "following" badge needs all of this. I want removing a followed entry, by the entry or by its position, emptying the list, and checking membership and position, all kept consistent with the stored file.

Today the controller keeps a cached `Followeds` in `followers`, backed by `following.json`. The only ways to change it are `addCubeToFollowing`, which inserts at index 0 of the list returned by `getFollowing()`, `addFollowedsToFile`, which appends to a fresh read of the file, and `saveCreations`, which writes whatever list it is given and makes that the cache. Nothing removes an entry. The background service in the program already fetches the list with `getFollowing()`, works on it and hands it back to `saveCreations`. That is the only way to drop someone, so every screen that wants to unfollow would have to repeat the same load, null check, mutate and save steps.

`addCubeToFollowing` already mutates the cached list in place and then saves it. Removal belongs next to `addCubeToFollowing` and should follow the same pattern, so the cache and the file cannot drift apart.

`addCubeToFollowing` starts with a load-or-create step: call `getFollowing()`, and if that gives null (the file is missing or was never readable), start a new `Followeds`. Adding needs that fallback, but the new operations should not use it blindly. Removing from a list that could not be loaded should do nothing rather than create an empty file. So I pull the load-or-create step into a small private helper next to the other private method. `addCubeToFollowing` uses the helper, and `clearFollowing` does not need it at all. The add behaviour stays the same: null still becomes a new list, and the entry still goes to index 0 and is saved.

There are two kinds of removal. A list screen knows the position the user tapped. Code that holds a `Followed` from elsewhere knows the entry. So there is one method that takes an entry and one that takes a position. I give the position variant its own name, `removeFromFollowingAt`, instead of overloading `removeFromFollowing`. Overloads that differ only by `int` versus an object are easy to misread when the list also has `remove(int)` and `remove(Object)`.

Removing by entry relies on `Followeds.remove(Object)`, so it matches by `Followed`'s equality. I do not define that here. If `Followed` does not override `equals`, it probably falls back to identity. An entry taken from `getFollowing()` is the very object in the cache, so identity still finds it. That is also why I do not build a "remove from a fresh file read" counterpart to `addFollowedsToFile`. A newly parsed list holds new objects, and under identity equality nothing would ever match. Working on the cache avoids that trap.

The entry variant returns a boolean and writes only when something was actually removed. A null argument, a list that could not be loaded, or an entry that is not present all return false without touching the file. The position variant checks `position < 0 || position >= size()` before calling `remove(position)`. Out of range or no list gives null and no write. Otherwise it saves and returns the removed entry, so a caller can offer an undo or show the name. Returning the entry is cheap and saves callers a `get` before the removal.

For example, take a cache of [A, B, C]. `removeFromFollowingAt(1)` removes B, writes [A, C] through `saveCreations` and returns B. `removeFromFollowingAt(3)` fails the `>= size()` check, returns null and writes nothing, so the file stays [A, B, C]. Today neither call exists. The only route is `getFollowing().remove(1)` followed by `saveCreations`, and that route has no bounds check and no handling of a null list.

`clearFollowing` simply saves a new empty `Followeds`. That makes both the file and the cache an empty list, which is also what a user who unfollows everyone should see. `isFollowing` and `getFollowingPosition` are read-only. They return false and -1 when the argument is null or nothing could be loaded, and otherwise use `indexOf` with the same equality as the entry removal. That way a badge and the unfollow action always agree on whether someone is followed.

One quirk is worth keeping in mind. `getFollowing()` treats an empty cache as "not loaded" and rereads the file on every call. After the last entry is removed, or after `clearFollowing`, each later call goes back to disk. The file then probably parses back to an empty list, so callers still see an empty list and not stale data. This rereading is existing behaviour that already applies when the file holds an empty list. I leave it alone, because turning it off would change when the cache picks up a file written by someone else. I extend the comment there so it notes that removals can lead to this state.

Another edge case: a parse error in `getCreationsFromFile` returns the current cache. If the cache is null at that point, the removal methods see null and quietly do nothing, which is the safest outcome. Adding still falls back to a new list, exactly as before.

The class header describes what each change path does, so it needs a sentence on the new paths. Removals work on the cached list and write only when an entry actually went away. Clearing always writes an empty list. Nothing else in the header becomes false. The field comment ("written by every save and by reloads") stays true, because every new write goes through `saveCreations`. No caller changes are needed: `getFollowing`, `saveCreations` and `getFirst20` keep their signatures and results, and the stored format is whatever `Util.saveObjectToFile` already writes for a `Followeds`.

A test should pin down the following. Removing by position at the first, middle and last index changes both the returned list and the reloaded file. Positions -1 and `size()` return null and leave the file byte-for-byte unchanged. Removing an entry taken from `getFollowing()` succeeds, and removing one that is not in the list returns false with no write. After `clearFollowing`, `getFollowing()` gives an empty list and `isFollowing` is false for any former entry. `addCubeToFollowing` on a missing file still creates the file with that single entry at position 0.

@@ -2,8 +2,10 @@
  * Keeps the list of followed users cached in memory and stored in following.json under the app's
  * files directory. getFollowing reloads from the file whenever the cache is null or empty. Changes
  * go through saveCreations, which writes the file and replaces the cache. addCubeToFollowing
- * prepends to the cached list, while addFollowedsToFile appends to a fresh read of the file. A
- * single shared instance is created by the first getInstance call.
+ * prepends to the cached list, while addFollowedsToFile appends to a fresh read of the file.
+ * Removals, by entry or by position, also work on the cached list and are only written when an
+ * entry was actually removed; clearFollowing always writes an empty list. A single shared
+ * instance is created by the first getInstance call.
  */
 package com.tortedex.beqbe.controllers;
 
@@ -50,11 +52,32 @@
 
     public Followeds getFollowing() {
 
-        // An empty list also counts as not loaded, so an empty file is reread on each call.
+        // An empty list also counts as not loaded, so an empty file is reread on each call. This
+        // includes a list emptied by removals or by clearFollowing.
         if (this.followers == null || this.followers.isEmpty()) {
             this.followers = getCreationsFromFile();
         }
         return this.followers;
+    }
+
+    /**
+     * Tells whether the given entry is in the followed list, using the same equality as
+     * removeFromFollowing. A null entry or a list that could not be loaded counts as not following.
+     */
+    public boolean isFollowing(Followed followed) {
+        return getFollowingPosition(followed) >= 0;
+    }
+
+    /**
+     * Returns the position of the given entry in the followed list, or -1 when it is not there,
+     * when it is null or when the list could not be loaded.
+     */
+    public int getFollowingPosition(Followed followed) {
+        Followeds followeds = getFollowing();
+        if (followed == null || followeds == null) {
+            return -1;
+        }
+        return followeds.indexOf(followed);
     }
 
     /**
@@ -69,6 +92,17 @@
             followedsAux.add(followeds.get(i));
         }
         return followedsAux;
+    }
+
+    /**
+     * Returns the cached list to be changed, starting a new one when nothing could be loaded.
+     */
+    private Followeds getFollowingForChange() {
+        Followeds followeds = getFollowing();
+        if (followeds == null) {
+            followeds = new Followeds();
+        }
+        return followeds;
     }
 
     @SuppressWarnings("ThrowFromFinallyBlock")
@@ -109,15 +143,42 @@
     }
 
     public void addCubeToFollowing(Followed followed) {
-        Followeds creatAux = getFollowing();
-        if (creatAux == null) {
-            creatAux = new Followeds();
-        }
+        Followeds creatAux = getFollowingForChange();
 
         // Index 0 places the newest followed entry first.
         creatAux.add(0, followed);
 
         saveCreations(creatAux);
+    }
+
+    /**
+     * Removes the first entry equal to the given one and saves the list. Returns false, without
+     * writing the file, when the entry is null, not followed, or nothing could be loaded.
+     */
+    public boolean removeFromFollowing(Followed followed) {
+        Followeds creatAux = getFollowing();
+        if (followed == null || creatAux == null || !creatAux.remove(followed)) {
+            return false;
+        }
+
+        saveCreations(creatAux);
+        return true;
+    }
+
+    /**
+     * Removes the entry at the given position and saves the list, returning the removed entry.
+     * Returns null, without writing the file, when the position is outside 0 to size - 1 or
+     * nothing could be loaded.
+     */
+    public Followed removeFromFollowingAt(int position) {
+        Followeds creatAux = getFollowing();
+        if (creatAux == null || position < 0 || position >= creatAux.size()) {
+            return null;
+        }
+
+        Followed removed = creatAux.remove(position);
+        saveCreations(creatAux);
+        return removed;
     }
 
     public void saveCreations(Followeds followeds) {
@@ -144,4 +205,11 @@
 
         saveCreations(creationsAux);
     }
+
+    /**
+     * Empties the followed list and writes the empty list to the file.
+     */
+    public void clearFollowing() {
+        saveCreations(new Followeds());
+    }
 }
